The permission dialogs always show the confirm labels "允许" and "设置". They are hard-coded where the dialog is built, so an app that uses another language, or wants different wording, cannot change them. The title and messages can already be passed in, so the button is the only text a screen cannot control. Apps need a way to set both confirm labels once and have every later rationale and settings dialog use them. This includes the dialogs that reopen after a denial. It must also be possible to return to the current labels, and apps that never set anything must see exactly what they see today.

Today showRationaleDialog picks the dialog text from the mode. In MODE_RATIONALE it sets dialogMessage and calls setPositiveButton("允许"). In MODE_SETTINGS it sets settingsMessage and calls setPositiveButton("设置"). The title and both messages come from the caller through requestPermissions, but the two button labels are literals. A screen can fully word the dialog in English and still get a Chinese confirm button.

The obvious way to fix this is to add parameters to requestPermissions. That does not hold up. requestPermissions is only the start of a loop. It hands its arguments to a PermissionAcceptor, which calls showRationaleDialog with a fixed argument list. The dialog's PermissionDialogListener then calls requestPermissions again, or openAppSettings, with the same fixed list. Extra parameters would have to be threaded through both of those classes, and every existing caller of requestPermissions would need an overload. That is a lot of churn for two labels that an app normally decides once.

So I will make the labels process-wide settings held by the helper. A public static setPositiveButtonTexts(rationaleText, settingsText) stores them, and showRationaleDialog reads them when it builds the dialog. The dialog is rebuilt every time the acceptor or the listener calls back in, so later dialogs pick up the stored labels with no change to those classes.

The stored values live in two private static volatile fields, rationaleButtonText and settingsButtonText. The setter can run on any thread while dialogs are built on the main thread, and volatile is enough to make a plain reference swap visible there. The two literals become the package-level constants DEFAULT_RATIONALE_BUTTON_TEXT and DEFAULT_SETTINGS_BUTTON_TEXT, and the fields start at those values. An app that never calls the setter therefore still gets "允许" and "设置" exactly as now.

Edge cases. A null or empty label would leave a blank or broken confirm button. That button is the only way out of the dialog, because setCancelEnabled(false), setCanceledOnTouchOutside(false) and setCancelable(false) all stay as they are. So a null or empty argument resets that one label to its default rather than being stored. This also gives a simple way back: setPositiveButtonTexts(null, null) restores both defaults, and no separate reset method is needed. Each argument is handled on its own, so an app can override only the settings label and pass null for the other.

Two examples. Under the present lines, a denial in rationale mode shows dialogMessage with "允许", and a permanent denial shows settingsMessage with "设置", whatever the app wants. Under the new lines, with no setter call, the results are the same "允许" and "设置". After setPositiveButtonTexts("Allow", "Open settings"), the rationale dialog shows "Allow" and the settings dialog shows "Open settings". This holds both for the first dialog and for the one the listener triggers after a second denial. After setPositiveButtonTexts("", null), both labels are back to "允许" and "设置".

Comments that my change would make false need updating. The javadoc on showRationaleDialog speaks of "an allow button" and "a settings button", which becomes wording about the configurable labels. The header comment gains a sentence saying the confirm labels have defaults and can be replaced app-wide. The mode values, the message selection, the cancel flags and requestPermissions' signature stay untouched. Every existing call, including the one in PermissionHelperTest, therefore compiles and behaves as before.

A test should pin down four things. The defaults hold with no configuration. Custom labels reach both modes. Null and empty each restore their own default independently. The labels survive the second trip through requestPermissions after a rationale denial. Because the state is static, such a test has to call setPositiveButtonTexts(null, null) in teardown so that it does not leak into other tests. Keeping the setter public and the defaults package-visible lets a test in the same package compare against the constants rather than repeat the literals.

@@ -3,7 +3,9 @@
  * requests again or opens the app's settings page. The flow loops through three pieces.
  * requestPermissions subscribes a PermissionAcceptor, the acceptor calls showRationaleDialog on
  * denial, and the dialog's PermissionDialogListener calls requestPermissions again or
- * openAppSettings. The mode values tie the dialog's text to its confirm action.
+ * openAppSettings. The mode values tie the dialog's text to its confirm action. The confirm
+ * button labels default to 允许 and 设置 and can be replaced app-wide through
+ * setPositiveButtonTexts.
  */
 package com.lantelix.commonlibrary.file;
 
@@ -27,6 +29,19 @@
     static int MODE_SETTINGS = 2;
 
     /**
+     * Default confirm button labels for the rationale and settings dialogs.
+     */
+    static final String DEFAULT_RATIONALE_BUTTON_TEXT = "允许";
+    static final String DEFAULT_SETTINGS_BUTTON_TEXT = "设置";
+
+    /**
+     * Labels currently used by showRationaleDialog. They are process-wide so that dialogs reopened
+     * by PermissionAcceptor and PermissionDialogListener keep the same text.
+     */
+    private static volatile String rationaleButtonText = DEFAULT_RATIONALE_BUTTON_TEXT;
+    private static volatile String settingsButtonText = DEFAULT_SETTINGS_BUTTON_TEXT;
+
+    /**
      * rxjava2 集成
      * 使用弹窗申请权限, 支持system settings方式跳转
      */
@@ -38,8 +53,19 @@
     }
 
     /**
-     * Opened by PermissionAcceptor on denial: rationale mode shows dialogMessage with an allow
-     * button, and settings mode shows settingsMessage with a settings button.
+     * 设置权限弹窗的确认按钮文字
+     * Replaces the confirm button labels of every dialog shown afterwards. A null or empty value
+     * restores that label's default, so passing null for both undoes any earlier call.
+     */
+    public static void setPositiveButtonTexts(String rationaleText, String settingsText) {
+        rationaleButtonText = (rationaleText == null || rationaleText.isEmpty()) ? DEFAULT_RATIONALE_BUTTON_TEXT : rationaleText;
+        settingsButtonText = (settingsText == null || settingsText.isEmpty()) ? DEFAULT_SETTINGS_BUTTON_TEXT : settingsText;
+    }
+
+    /**
+     * Opened by PermissionAcceptor on denial: rationale mode shows dialogMessage with the
+     * rationale button label, and settings mode shows settingsMessage with the settings button
+     * label.
      */
     static void showRationaleDialog(int mode, FragmentActivity activity, PermissionCallback callback, String dialogTitle, String dialogMessage, String settingsMessage, String... permissions) {
         // 自定义对话框
@@ -48,10 +74,10 @@
         dialog.setTitle(dialogTitle);
         if (mode == MODE_RATIONALE) {
             dialog.setMessage(dialogMessage);
-            dialog.setPositiveButton("允许");
+            dialog.setPositiveButton(rationaleButtonText);
         } else if (mode == MODE_SETTINGS) {
             dialog.setMessage(settingsMessage);
-            dialog.setPositiveButton("设置");
+            dialog.setPositiveButton(settingsButtonText);
         }
         // Touches outside the dialog and cancellation are turned off, leaving the dialog's own
         // buttons as the way out.
